When an inbound relay message is refused because a field holds the wrong kind of value, the refusal text often misleads. A `serverId` sent as a list is called missing, a bad `re` is just "invalid", and a message without a version is refused as "protocol version null". Whoever maintains the other end is sent looking for the wrong mistake. Refusals should tell an absent field from a present but unsuitable one, and for the latter say what kind of value arrived, without ever repeating the value. Error codes, and which messages are accepted, must stay the same.

The strict read already has the right verdicts; what it gets wrong is the explanation. In `str`, the value is cast with `as? JsonPrimitive`, and a failed cast falls into the same branch as an absent key, so both say "missing field". An object or a list under the right name is therefore reported as not being there at all. The person reading that checks the spelling of the key, finds it correct, and learns nothing about the actual mistake.

The envelope fields have the same weakness in several shapes. `v` and `data` go through the same kind of cast, so `"data":[]` is reported as a missing field. `type` and `id` hedge with "missing or invalid", and `re` says only "invalid field 're'". In every one of these places the code holds the element, or can look it up in `root`, at the moment it throws, so the better answer costs nothing to obtain.

The lenient `envelope` read has one more oddity. It reduces `v` to a nullable long and compares that with `Link.PROTOCOL`, so an absent, quoted or fractional version all end up as null and produce "protocol version null is not supported". No peer ever sends a version called null. The code on that path is `UNSUPPORTED_VERSION`, whereas the strict read uses `BAD_MESSAGE` for the same input; I keep both codes as they are and correct only the sentence.

The cause is common to all of them: each site makes up its own sentence and none of them looks at what was found. So I want one private function, `misfit`, that receives the field name, the element or null, the wanted kind and the rule to quote. Absent gives "missing field"; another kind gives "must be ..., not ..."; the right kind that breaks the rule gives the rule alone. A small companion, `kind`, puts the element into words.

That third case matters for numbers. With `"v":1.5`, `longOrNull` gives null, and a careless version would say "must be a number, not a number". By comparing the found kind with the wanted one, `misfit` drops the second half and says "'v' must be a whole number". The same goes for `"retryAfterMs":-5`, which today gives "error: 'retryAfterMs' must be a whole number of at least 0" and gives exactly that afterwards too, since the kind is right and only the range is wrong.

To take one input through both: a `pair.result` with `"serverId":["s1"]` and a valid envelope reaches `str`, the cast to `JsonPrimitive` fails, and today the text is "pair.result: missing field 'serverId'". With the new lines the element is still at hand when the chain gives null, its kind is "a list", and the text becomes "pair.result: 'serverId' must be text, not a list". If the key is really absent, the text remains "pair.result: missing field 'serverId'".

A second one from `bool`: `"force":"true"` is a quoted string, so `takeIf { !it.isString }` rejects it. Today that reads "'force' must be true or false", which looks like a contradiction to somebody who did write true. Afterwards it reads "'force' must be true or false, not text", and the quotes are immediately the suspect. An absent `force` still returns the default before any of this is reached.

JSON null needs care because `JsonNull` is itself a `JsonPrimitive`. In `kind` its branch therefore has to come first, otherwise null would be tested as a boolean and a number and end up described as something it is not. For the two nullable readers, `sha` and `longOrNull`, null keeps its meaning of no value. For `str` it is a found value, so the message goes from "must be text" to "must be text, not null", which is a truthful distinction from an absent key.

I never want the value itself in the text. The obvious richer version would quote the offending element, but `pair.result` carries a `token` that is wrapped in `Secret` as soon as it is read, and an exception message probably travels into logs. The kind alone is enough to find the mistake, and it is bounded in length whatever the peer sends. I write that reason down next to `kind` so that nobody adds the value later as a convenience.

The parser can probably hand back an unquoted primitive that is neither null, a boolean nor a number. Calling that "a number" by elimination would be another misleading sentence, so `kind` tests for a number explicitly with `toDoubleOrNull` and keeps a last branch, "an unquoted word". If the parser turns out to refuse such text earlier, the branch is simply never taken and does no harm.

Message ids deserve a shared wording, since `id` is checked in both reads and `re` follows the same pattern in the strict one. A thin `misfitId` holds the allowed characters once. As a result the lenient read now also names those characters for a bad `id`, which it leaves out today, and `re` gets them as well. The existing text for an absent `data`, "missing field 'data' (an object)", is kept through an optional hint, because it is already correct and helpful.

I considered a smaller remedy, namely changing "missing" to "missing or invalid" in `str` and for `v` and `data`. It would stop the false statement but leave the reader exactly as uncertain as `type` and `id` do now. The opposite extreme, a structured error with separate properties for field and kind, would mean extending `ProtocolException`, which other code builds on. Free text is the only thing that has to improve here, so strings built in one place are sufficient.

For callers, the checks and their order stay: `v` before `type` before `id` in the strict read, `id` before `type` before `v` in the lenient one, with the same conditions for acceptance. The id and type handed to each exception are unchanged too. What differs is text only, so code that branches on the error code is unaffected. Anything matching whole message strings would notice, and that still has to be checked, although I would not expect a peer to rely on it.

Tests should pin down the distinction rather than every sentence. For one text field I would check absent, null, list and number; for `v`, a quoted 1, a 1.5 and an absent key, through both reads, asserting the differing codes alongside the text. A negative `retryAfterMs` should show that no "not a number" is appended. Finally, a `token` sent as a bare number should be refused with a message that does not contain its digits.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -53,20 +54,20 @@
         val idGuess = (root["id"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { Link.MESSAGE_ID.matches(it) }
         val typeGuess = (root["type"] as? JsonPrimitive)?.takeIf { it.isString }?.content
         root.keys.firstOrNull { it !in envelopeKeys }?.let { parseBad(idGuess, typeGuess, "unknown field '${safe(it)}'") }
-        val versionNode = root["v"] as? JsonPrimitive ?: parseBad(idGuess, typeGuess, "missing field 'v'")
-        if (versionNode.isString || versionNode.longOrNull == null) parseBad(idGuess, typeGuess, "'v' must be a number")
-        if (versionNode.longOrNull != Link.PROTOCOL.toLong())
-            parseBad(idGuess, typeGuess, "protocol version ${versionNode.longOrNull} is not supported (this plugin speaks ${Link.PROTOCOL})",
+        val version = (root["v"] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
+            ?: parseBad(idGuess, typeGuess, misfit("v", root["v"], "a number", "a whole number"))
+        if (version != Link.PROTOCOL.toLong())
+            parseBad(idGuess, typeGuess, "protocol version $version is not supported (this plugin speaks ${Link.PROTOCOL})",
                 LinkErrorCode.UNSUPPORTED_VERSION)
-        if (typeGuess == null) parseBad(idGuess, typeGuess, "missing or invalid field 'type'")
-        if (idGuess == null) parseBad(idGuess, typeGuess, "missing or invalid field 'id' (1 to 64 of A-Z a-z 0-9 . _ : -)")
+        if (typeGuess == null) parseBad(idGuess, typeGuess, misfit("type", root["type"], "text"))
+        if (idGuess == null) parseBad(idGuess, typeGuess, misfitId("id", root["id"]))
         val re = when (val n = root["re"]) {
             null -> null
-            is JsonPrimitive -> n.takeIf { it.isString }?.content?.takeIf { Link.MESSAGE_ID.matches(it) }
-                ?: parseBad(idGuess, typeGuess, "invalid field 're'")
-            else -> parseBad(idGuess, typeGuess, "invalid field 're'")
-        }
-        val data = root["data"] as? JsonObject ?: parseBad(idGuess, typeGuess, "missing field 'data' (an object)")
+            else -> (n as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { Link.MESSAGE_ID.matches(it) }
+                ?: parseBad(idGuess, typeGuess, misfitId("re", n))
+        }
+        val data = root["data"] as? JsonObject
+            ?: parseBad(idGuess, typeGuess, misfit("data", root["data"], "an object", hint = "an object"))
         val f = Fields(data, idGuess, typeGuess)
         val msg = when (typeGuess) {
             "pair.result" -> RelayMessage.PairResult(idGuess, needRe(re, typeGuess, idGuess), f.serverId(), Secret(f.str("token", 32, 512)))
@@ -106,13 +107,17 @@
         val root = try { Json.parseToJsonElement(text) } catch (e: SerializationException) { throw ProtocolException(LinkErrorCode.BAD_MESSAGE, "not valid JSON") }
         if (root !is JsonObject) throw ProtocolException(LinkErrorCode.BAD_MESSAGE, "a message must be a JSON object")
         val id = (root["id"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { Link.MESSAGE_ID.matches(it) }
-            ?: throw ProtocolException(LinkErrorCode.BAD_MESSAGE, "missing or invalid field 'id'")
+            ?: throw ProtocolException(LinkErrorCode.BAD_MESSAGE, misfitId("id", root["id"]))
         val type = (root["type"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: throw ProtocolException(LinkErrorCode.BAD_MESSAGE, "missing field 'type'", id)
+            ?: throw ProtocolException(LinkErrorCode.BAD_MESSAGE, misfit("type", root["type"], "text"), id)
+        // A version that cannot be read is refused like one that is not spoken.
         val v = (root["v"] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
+            ?: throw ProtocolException(LinkErrorCode.UNSUPPORTED_VERSION,
+                misfit("v", root["v"], "a number", "a whole number"), id, type)
         if (v != Link.PROTOCOL.toLong()) throw ProtocolException(LinkErrorCode.UNSUPPORTED_VERSION, "protocol version $v is not supported", id, type)
         return Envelope(type, id, (root["re"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
-            root["data"] as? JsonObject ?: throw ProtocolException(LinkErrorCode.BAD_MESSAGE, "missing field 'data' (an object)", id, type))
+            root["data"] as? JsonObject ?: throw ProtocolException(LinkErrorCode.BAD_MESSAGE,
+                misfit("data", root["data"], "an object", hint = "an object"), id, type))
     }
 
     /** Decodes `data` into [serializer], with unknown keys tolerated and everything else as strict. */
@@ -145,6 +150,36 @@
     // `if (...) parseBad(id, type, "...")`.
     private fun parseBad(id: String?, type: String?, why: String, code: LinkErrorCode = LinkErrorCode.BAD_MESSAGE): Nothing =
         throw ProtocolException(code, why, id, type)
+
+    /**
+     * Says why [el] does not do as the field [name]: it is absent, it is of another kind than
+     * [kind], or it is of that kind but breaks [rule]. [hint] describes the field when it is absent.
+     */
+    private fun misfit(name: String, el: JsonElement?, kind: String, rule: String = kind, hint: String? = null): String {
+        if (el == null) return "missing field '$name'" + (if (hint != null) " ($hint)" else "")
+        val found = kind(el)
+        return if (found == kind) "'$name' must be $rule" else "'$name' must be $rule, not $found"
+    }
+
+    /** [misfit] for a field that holds a message id. */
+    private fun misfitId(name: String, el: JsonElement?): String {
+        val chars = "1 to 64 of A-Z a-z 0-9 . _ : -"
+        return misfit(name, el, "text", "text ($chars)", chars)
+    }
+
+    // What [el] is, in words. Never its value: a field may carry a token, and messages get logged.
+    // JsonNull is a JsonPrimitive too, so it comes first.
+    private fun kind(el: JsonElement): String = when (el) {
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "a list"
+        is JsonPrimitive -> when {
+            el.isString -> "text"
+            el.booleanOrNull != null -> "true or false"
+            el.content.toDoubleOrNull() != null -> "a number"
+            else -> "an unquoted word"
+        }
+    }
 
     private fun needRe(re: String?, type: String, id: String): String = re ?: parseBad(id, type, "'$type' needs 're'")
 
@@ -161,8 +196,8 @@
         fun bad(why: String): Nothing = throw ProtocolException(LinkErrorCode.BAD_MESSAGE, "$type: $why", id, type)
         private fun get(name: String): JsonElement? { read.add(name); return data[name] }
         fun str(name: String, min: Int, max: Int): String {
-            val p = get(name) as? JsonPrimitive ?: bad("missing field '$name'")
-            if (!p.isString) bad("'$name' must be text")
+            val el = get(name)
+            val p = (el as? JsonPrimitive)?.takeIf { it.isString } ?: bad(misfit(name, el, "text"))
             val len = p.content.length
             if (len !in min..max) bad("'$name' must be $min to $max characters")
             return p.content
@@ -173,19 +208,18 @@
         }
         fun sha(name: String): String? = when (val el = get(name)) {
             null, is JsonNull -> null
-            is JsonPrimitive -> el.content.takeIf { el.isString && Link.SHA256.matches(it) }
-                ?: bad("'$name' must be 64 lowercase hex characters or null")
-            else -> bad("'$name' must be 64 lowercase hex characters or null")
+            else -> (el as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { Link.SHA256.matches(it) }
+                ?: bad(misfit(name, el, "text", "64 lowercase hex characters or null"))
         }
         fun bool(name: String, default: Boolean): Boolean {
             val el = get(name) ?: return default
-            return (el as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull ?: bad("'$name' must be true or false")
+            return (el as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+                ?: bad(misfit(name, el, "true or false"))
         }
         fun longOrNull(name: String): Long? = when (val el = get(name)) {
             null, is JsonNull -> null
-            is JsonPrimitive -> el.takeIf { !it.isString }?.longOrNull?.takeIf { it >= 0 }
-                ?: bad("'$name' must be a whole number of at least 0")
-            else -> bad("'$name' must be a whole number of at least 0")
+            else -> (el as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull?.takeIf { it >= 0 }
+                ?: bad(misfit(name, el, "a number", "a whole number of at least 0"))
         }
         /** Runs after all fields are read: an unread field is an unknown one, and an error. */
         fun done() { data.keys.firstOrNull { it !in read }?.let { bad("unknown field '${safe(it)}'") } }
